ModeViewUpdater only finds out that it was given a bad mode when it runs. Any value other than 0 to 3 reaches the default branch of the switch. That branch throws a bare NullPointerException with no message, usually from a queued runnable on the UI thread, far from the code that chose the mode. An owner that is not a SoundPlayerFragment fails the same late way, as a ClassCastException. A bad mode or owner should be rejected when the updater is created, with a message that names the problem. Valid modes 0 to 3 must keep behaving as they do now.

Today the constructor stores `mode` and `owner` without looking at them. All interpretation happens in `run()`. It casts `owner` to SoundPlayerFragment on every access and switches on `mode`. Cases 0, 1 and 2 make one of the three underline views VISIBLE and the others GONE, and case 3 hides all three. Any other value falls into `default: throw null;`. That throws a NullPointerException with no message and no hint that the mode was the problem.

When the problem surfaces matters more than its type. `updateModeColors` hands the updater to `runOnUiThread`. When it is called off the UI thread, the runnable is queued and runs later. So a bad mode produces a crash whose stack trace starts in the looper and ends inside `run()`, with nothing pointing back to the code that built the updater. The same holds for `owner`. It is typed `Object`, so anything compiles, and a wrong type only shows up as a ClassCastException on the first cast inside the queued `run()`.

The fix is to check both arguments in the constructor, before `this.mode` and `this.owner` are assigned. `mode` must be between 0 and 3 inclusive, which matches exactly the four cases the switch handles. `owner` must be an instance of SoundPlayerFragment, because that is the only type `run()` ever casts it to. Both failures throw IllegalArgumentException with a message that names the offending mode or owner. That is the natural exception for a caller passing a value outside the contract. Because it is unchecked, the constructor signature does not change.

I considered leaving the switch alone and only giving the default branch a proper exception with a message. That fixes the message but not the timing, since the error would still appear on the UI thread after the caller is gone. I also considered changing the `owner` field or constructor parameter to SoundPlayerFragment. Both are public, though, and other code may rely on their current types, so I keep them as `Object` and check the type at runtime instead.

The default branch stays, even though a Java switch statement does not require one. With the constructor check in place it cannot be reached, so it becomes an internal consistency failure. I change `throw null` to an IllegalStateException carrying the mode. If the set of cases and the constructor bound ever drift apart, the message will say so instead of producing an anonymous NPE.

Two examples. Take `new ModeViewUpdater(4, fragment)` passed to `runOnUiThread` from a background thread. Today the constructor succeeds, the runnable is queued, and when it runs the switch reaches `default` and a message-less NullPointerException is thrown on the UI thread. Afterwards the constructor throws IllegalArgumentException "Unknown mode: 4" on the calling thread, and nothing is queued. Now take `new ModeViewUpdater(1, fragment)`. Before and after, `run()` sets `viewIndoor` to 8, `viewOutdoor` to 0 and `viewTV` to 8, because the case bodies are not touched.

Existing callers are unaffected. The fragment builds the updater only with modes 0, 1, 2 and 3 and passes `this`, which is a SoundPlayerFragment, so every current call passes both checks. A null `owner` fails the `instanceof` test and is now rejected at construction. Today it would have failed later in `run()` with a NullPointerException, so no working call changes behaviour. The header comment and the one-line class comment describe the accepted modes and the queueing, so I extend both to say that invalid arguments are refused by the constructor.

A test should construct the updater with -1 and with 4 and expect IllegalArgumentException whose message contains the mode. It should also pass a plain `new Object()` as owner and expect the same exception type. It should then check that modes 0 through 3 with a real fragment still construct. Running mode 3 should leave all three views GONE, and mode 2 should leave only `viewTV` VISIBLE.

@@ -2,7 +2,8 @@
  * Sets the visibility of the three underline views of the SoundPlayerFragment held in owner. One
  * of viewIndoor, viewOutdoor and viewTV is made VISIBLE (0) and the others GONE (8), or all three
  * are GONE for mode 3. updateModeColors hands it to runOnUiThread, which runs it at once when
- * already on the UI thread and otherwise queues it.
+ * already on the UI thread and otherwise queues it. Because run may happen later, the mode and
+ * owner are checked when the updater is built, so a bad argument fails at the call site.
  */
 package app.ui.sound;
 
@@ -11,12 +12,19 @@
 import app.viewids.ViewIds;
 
 // Shows the underline of the selected mode: 0 indoor, 1 outdoor, 2 TV, 3 none.
+// Any other mode, or an owner that is not a SoundPlayerFragment, is rejected by the constructor.
 public final class ModeViewUpdater implements Runnable {
 
    public final int mode;
    public final Object owner;
 
    public ModeViewUpdater(int mode, Object owner) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      if (!(owner instanceof SoundPlayerFragment)) {
+         throw new IllegalArgumentException("owner is not a SoundPlayerFragment: " + owner);
+      }
       this.mode = mode;
       this.owner = owner;
    }
@@ -61,7 +69,7 @@
          break;
       }
       default:
-         throw null;
+         throw new IllegalStateException("Unknown mode: " + this.mode);
       }
 
    }
